The antitheft screen gives unreliable feedback after the send button is tapped. A command counts only if the server answers exactly "ok". Any other answer shows nothing, so a rejected command looks like one that is still pending. A missing answer makes the background thread crash on the comparison. Meanwhile the user can keep tapping and fire duplicate set or cancel commands at the vehicle.

Every tap should now produce exactly one visible outcome. A failure should name the command and what the server said. No second command should go out while one is still in flight.

Today the button's click listener reads `m_nOperaType` and starts a new thread running either `SFCommandHandler` (p2=0, set) or `CFCommandHandler` (p2=1, cancel). Nothing stops a second tap, so every tap sends another request. Each runnable calls `WSUtil.getPDAServerData`, prints the reply, and posts to `SendCommandHandler` only when `strResult.equals("ok")`. The handler reads an `isCommandError` flag and ignores it, always showing the success string. The flag is also set to true for the set command and false for the cancel command. So it carries the command type rather than an error, and the handler throws it away anyway.

That leaves three gaps, and all of them come down to the user not getting one clear outcome per request. A reply other than "ok" is silently dropped. If `getPDAServerData` probably returns null when the request fails, `strResult.equals("ok")` throws a NullPointerException on the worker thread, which takes the app down rather than reporting anything. And because the button stays live, a user who sees no toast will naturally tap again and send the same command twice.

I want each request to end in exactly one message to `SendCommandHandler`, whatever the server said. The handler should then decide between success and failure. The natural shape is a single private helper on the activity that both runnables call. It builds the bundle with `isCommandError` set to `!"ok".equals(strResult)`, which cannot throw on null. It also carries the spinner position of the command that was sent and the raw reply. I keep the key name `isCommandError` because its name already says what it should mean; it simply finally gets the right value.

To make "exactly one message" hold even when the network call itself throws, each runnable initialises `strResult` to null and calls the helper from a `finally` block. The request strings and their p2 values stay exactly as they are, since the server relies on them. The two runnables also stay separate classes with their existing comments about p2. Only the result handling inside them changes.

For duplicates, the click listener disables `btn_send` just before starting a thread, in both branches. The handler enables it again before it shows either toast. The handler is created on the main thread, so that is where both the toast and the re-enable run. The branch for any other spinner position still sends nothing and leaves the button alone, so it cannot get stuck disabled.

The failure toast needs text. There is no failure string among the resources this screen uses, and I do not want to hard-code an English sentence into a screen that is otherwise fully localized. Instead the failure toast uses the localized label of the command that failed, taken from `SelectList` at the posted position. When the server actually answered, the reply follows after a colon. That tells the user which command did not go through and what the server objected to, without inventing new wording. It uses `Toast.LENGTH_LONG` so the reply can be read. The success path keeps its current text and `Toast.LENGTH_SHORT` unchanged.

I considered merging the two runnables into one that takes p2 as a parameter. That would cut duplication, but it is a refactor rather than the fix. The two classes keep separate names that make the set and cancel paths easy to tell apart, so I leave them. I also considered tracking an in-flight flag in a field instead of disabling the button. Disabling the button is visible to the user, needs no synchronisation because it is only touched on the main thread, and matches what the user expects from a button that is busy.

The comment on `SelectList` says its order decides which command each position sends. Now its order also decides which label a failure toast shows, so I extend that comment. The comment in the click listener claims each tap starts its own network thread, which is no longer the whole story, so it changes to say the button is disabled until the outcome arrives. The comments in the runnables saying that any reply other than "ok" shows nothing become false and are replaced. The handler's doc comment gains the note that the button is re-enabled there too.

As an example, take a set command where the server answers "ok". Today the runnable posts a message and the toast shows the success string; the button was never disabled. Under the new lines the button greys out on tap. The helper posts `isCommandError` false with position 0. The handler re-enables the button and shows the same success string.

Now take a cancel command where the server answers with some other text, say "busy". Today nothing is posted and the user sees nothing at all. Under the new lines the helper posts `isCommandError` true, position 1 and reply "busy". The handler re-enables the button and shows the localized cancel label followed by ": busy". If instead the reply is null, today the worker thread crashes. Now the toast shows just the cancel label, and the button comes back.

One edge case remains. The activity may finish while a request is outstanding. The message then still arrives at a handler whose `btn_send` and context belong to a finished activity. Enabling a detached button is harmless, and showing a toast with an activity context after finish is the same risk the current code already has for the success toast. I am not widening it.

A test should pin down the cases above. An "ok" reply gives a success toast and re-enables the button. A non-"ok" reply gives a failure toast naming the command and containing the reply. A null reply yields the bare label without throwing. A second tap while a request is outstanding starts no second thread, because the button is disabled. The request strings for positions 0 and 1 should still be asserted unchanged.

@@ -29,8 +29,8 @@
     private int m_nOperaType = 0;
     /**
      * This array is static and shared, and onCreate overwrites both entries with localized labels.
-     * Its order decides which command each spinner position sends, so it must stay set, then
-     * cancel.
+     * Its order decides which command each spinner position sends and which label a failure toast
+     * names, so it must stay set, then cancel.
      */
     private static final String[] SelectList = {"0", "1"};
 
@@ -74,14 +74,17 @@
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts its own network thread. Any other position sends nothing.
+                // Only one command is in flight at a time: the button stays disabled until
+                // SendCommandHandler reports the outcome. Any other position sends nothing.
                 if( m_nOperaType == 0 )
                 {
+                    btn_send.setEnabled(false);
                     Thread SFCommandThread = new Thread(new SFCommandHandler());
                     SFCommandThread.start();
                 }
                 else if( m_nOperaType == 1 )
                 {
+                    btn_send.setEnabled(false);
                     Thread CFCommandThread = new Thread(new CFCommandHandler());
                     CFCommandThread.start();
                 }
@@ -93,16 +96,13 @@
         public void run() {
             // Differs from the cancel request only in p2, which is 0 here.
             String strParams = "act=4&type=FD&p1=" + str_carID + "&p2=0";
-            String strResult = WSUtil.getPDAServerData(strParams);
-            System.out.println(strResult);
-            // Only a reply of exactly "ok" posts a message, so any other reply shows nothing.
-            if( strResult.equals("ok") )
-            {
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isCommandError", true);
-                message.setData(bundle);
-                SendCommandHandler.sendMessage(message);
+            String strResult = null;
+            try {
+                strResult = WSUtil.getPDAServerData(strParams);
+                System.out.println(strResult);
+            } finally {
+                // Every request posts exactly one outcome, so a failure is reported as well.
+                postCommandResult(0, strResult);
             }
         }
     }
@@ -110,29 +110,57 @@
         public void run() {
             // Differs from the set request only in p2, which is 1 here.
             String strParams = "act=4&type=FD&p1=" + str_carID + "&p2=1";
-            String strResult = WSUtil.getPDAServerData(strParams);
-            System.out.println(strResult);
-            // Only a reply of exactly "ok" posts a message, so any other reply shows nothing.
-            if( strResult.equals("ok") )
-            {
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isCommandError", false);
-                message.setData(bundle);
-                SendCommandHandler.sendMessage(message);
+            String strResult = null;
+            try {
+                strResult = WSUtil.getPDAServerData(strParams);
+                System.out.println(strResult);
+            } finally {
+                // Every request posts exactly one outcome, so a failure is reported as well.
+                postCommandResult(1, strResult);
             }
         }
     }
 
     /**
-     * Created on the main thread during construction, so the toast is shown there.
+     * Posts the outcome of one command to SendCommandHandler. Only a reply of exactly "ok" counts
+     * as success; any other reply, or none at all, is reported as an error.
+     */
+    private void postCommandResult(int nOperaType, String strResult) {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isCommandError", !"ok".equals(strResult));
+        bundle.putInt("operaType", nOperaType);
+        bundle.putString("reply", strResult);
+        message.setData(bundle);
+        SendCommandHandler.sendMessage(message);
+    }
+
+    /**
+     * Created on the main thread during construction, so the toast is shown and the send button
+     * is enabled again there.
      */
     Handler SendCommandHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            boolean bError = msg.getData().getBoolean("isCommandError");
+            Bundle bundle = msg.getData();
+            boolean bError = bundle.getBoolean("isCommandError");
+            btn_send.setEnabled(true);
+            if( !bError )
+            {
                 Toast.makeText(AntitheftActivity.this, AntitheftActivity.this.getString(R.string.commandsuccess),
                         Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                // Names the failed command, followed by the server's reply when there was one.
+                String strText = SelectList[bundle.getInt("operaType")];
+                String strReply = bundle.getString("reply");
+                if( strReply != null )
+                {
+                    strText = strText + ": " + strReply;
+                }
+                Toast.makeText(AntitheftActivity.this, strText, Toast.LENGTH_LONG).show();
+            }
         }
     };
 
